The edit-site form shows the loaded site wrongly in a few ways. The time zone row should show the readable zone name from the global time zone list, but it always ends up showing the raw stored id. When the province, city or county is missing, the area row shows the word "null" in its text. A site that comes back without a country can crash the screen while the form is being filled. Loading an existing site should fill the form with what a user can read, and a missing field should never crash the screen or print "null".

When the site info arrives, getPlantInfoSuccess fills the form and seeds the edit presenter. For the time zone it walks timeZoneList and, on a windowsId match, sets tvZone to that entry's name. Straight after that, the PRC block calls tvZone.setText(dataBean.getTimeZone()) in both of its branches. So whatever the lookup found is always overwritten with the raw id, and the lookup has no visible effect. This is the main bug. The setTimeZone callback shows that the row is meant to display a name, not a code.

Two smaller display faults sit in the same method. The area text is built with String.format("%s%s%s", ...), and %s turns a null argument into the literal text "null". A province "A", a null city and a county "C" therefore show as "AnullC". The region check near the end calls dataBean.getCountry().equalsIgnoreCase(...), which throws on a null country, after the loading dialog is already hidden and while the form is half filled. The lookup loop has the same weakness: it calls getWindowsId().equalsIgnoreCase(...) on each list entry, so one entry without an id would throw.

For the time zone, I keep the loop but let a match decide what the row shows. The loop now sets the name, notes that it found one, and breaks. Only when nothing matched does tvZone get the raw id. The PRC block then only toggles llZone visibility. I flip the comparison so the stored zone id is the receiver, and the loop runs only when that id is non-empty. With an empty id, tvZone receives the id unchanged, exactly as today. I considered the other route the code suggests, which is to just delete the setText calls from the PRC block. But then an id that is missing from the list, or a list that has not loaded, would leave the row blank. Falling back to the raw id keeps today's text in those cases.

For the area, I add a small private joinRegion helper. It appends the parts in order with no separator and skips null or empty parts. The behaviour stays the same when all three are present: "A", "B", "C" still show "ABC". With "A", null, "C" the row shows "AC" instead of "AnullC". I mend the comment above that line, because it describes the joining and would otherwise say nothing about skipped parts. A local helper beats three nested ternaries inside the format call and is easy to test on its own.

For the country, I read getCountry() into a local and map null to an empty string. That local feeds both tvCountry and the China check, so the check can no longer throw. The China comparison now puts the constants first, "中国" and "china", with equalsIgnoreCase kept as before. For any real country text the result is unchanged.

Some things do not change. The presenter fields, meaning the region codes, coordinates and mTimezone, are still seeded from the raw dataBean values, so checkData and the save request get exactly what they got before. This is purely a display fix. checkData reads tvCountry, so a null country now reaches it as an empty string, where before the screen crashed. That does not affect the country-code check, because mCountryCode is seeded separately from getCountryCode(). For a PRC site the row stays hidden. If the list happens to contain a PRC entry, the hidden text becomes its name instead of "PRC", which nobody sees.

Two examples. A site with time zone "China Standard Time", where the list holds a matching entry named "(UTC+08:00) Beijing", currently shows "China Standard Time" in a visible row. After the fix it shows "(UTC+08:00) Beijing". A site with time zone "Foo", absent from the list, shows "Foo" both before and after.

A test should pin down four things. A zone id matched case-insensitively in timeZoneList shows the entry's name. An unmatched id shows the id itself. Null province, city or county parts never put "null" into the area text. A null country fills the form without throwing and keeps llArea hidden.

@@ -574,10 +574,11 @@
         hideLoadingDialog();
         Glide.with(mContext).load(dataBean.getPlantCover()).apply(options).into(ivSite);
         etSiteName.setText(dataBean.getPlantName());
-        tvCountry.setText(dataBean.getCountry());
-        // Province, city and county are joined with no separator; for example "A", "B" and "C"
-        // show as "ABC".
-        tvArea.setText(String.format("%s%s%s", dataBean.getProvince(), dataBean.getCity(), dataBean.getCounty()));
+        String loadedCountry = dataBean.getCountry() == null ? "" : dataBean.getCountry();
+        tvCountry.setText(loadedCountry);
+        // Province, city and county are joined with no separator and missing parts are skipped;
+        // for example "A", "B" and "C" show as "ABC", while "A", null and "C" show as "AC".
+        tvArea.setText(joinRegion(dataBean.getProvince(), dataBean.getCity(), dataBean.getCounty()));
         etAddress.setText(dataBean.getAddress());
 
         //区域
@@ -594,32 +595,52 @@
         //选择列表中会影响选中的时区
         getEditSitePresenter().timeZoneList = GlobalDataManager.getInstance().getZoneList();
 
-        if (getEditSitePresenter().timeZoneList != null) {
+        // The readable name of the stored zone is shown when the list has it; otherwise the raw
+        // zone id is shown.
+        String zoneId = dataBean.getTimeZone();
+        boolean zoneNamed = false;
+        if (getEditSitePresenter().timeZoneList != null && !TextUtils.isEmpty(zoneId)) {
             for (int i = 0; i < getEditSitePresenter().timeZoneList.size(); i++) {
-                if (getEditSitePresenter().timeZoneList.get(i).getWindowsId().equalsIgnoreCase(dataBean.getTimeZone())) {
+                if (zoneId.equalsIgnoreCase(getEditSitePresenter().timeZoneList.get(i).getWindowsId())) {
                     tvZone.setText(getEditSitePresenter().timeZoneList.get(i).getName());
+                    zoneNamed = true;
+                    break;
                 }
             }
+        }
+        if (!zoneNamed) {
+            tvZone.setText(zoneId);
         }
 
         // "PRC" hides the time zone row, matching checkData, which forces "PRC" for China; any
         // other zone keeps the row visible for editing.
-        if ("PRC".equalsIgnoreCase(dataBean.getTimeZone())) {
-            tvZone.setText(dataBean.getTimeZone());
+        if ("PRC".equalsIgnoreCase(zoneId)) {
             llZone.setVisibility(View.GONE);
         } else {
             llZone.setVisibility(View.VISIBLE);
-            tvZone.setText(dataBean.getTimeZone());
         }
 
         //地区选择
-        if (dataBean.getCountry().equalsIgnoreCase("中国")||
-        dataBean.getCountry().equalsIgnoreCase("china")) {
+        if ("中国".equalsIgnoreCase(loadedCountry) || "china".equalsIgnoreCase(loadedCountry)) {
             llArea.setVisibility(View.VISIBLE);
         } else {
             llArea.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the region parts in order with no separator, skipping null or empty parts so a missing
+     * level never shows as the text "null".
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
